The category list screen builds its sound player in two places that are almost copies of each other. The preview and the download each create the player, build the progress dialog, pass the dialog's views to the player, show it, and attach the same do-nothing error listener. The "noti" versus ringtone decision is also spelled out three times: for the toast, the save folder and the default sound type. Each fix has to be made in every copy, and the copies can drift apart. Collapse the duplication so each rule lives in one place, with no change to what the user sees.

There are two kinds of repetition in this activity, and both sit in the part that is its own job: previewing or downloading a sound and turning it into a default sound. Nothing touches the payment flow or the list setup.

The first kind is in startDownloadHearAudio and startDownloadSaveAudioOk. Both construct a DownloadMediaPlayer with this, handler and the bell. Both ask DialogFactory for a progress dialog bound to that player. Both call setProgressDialog and setMessageTextView, and both read the cancel button through DialogFactory's static getter and hand it to the player. Both then show the dialog and start the transfer. After the transfer starts, both run an identical null check on getMediaPlayer and attach an OnErrorListener that returns false.

The download differs in exactly one step. It also passes getDialog_progress to the player, and it does so between the message view and the cancel button. Besides that, the preview sets isHear before building the player and attaches a dismiss listener after streaming starts. Those two steps belong to the preview alone and stay in startDownloadHearAudio.

The ordering of the static getters matters. DialogFactory hands out the message view, the progress view and the cancel button through static getters, and the existing comment says they are read right after getProgressDialog. A shared helper has to keep that order. It creates the player, builds the dialog, sets the dialog and the message view, then sets the progress view only when asked, then sets the cancel button and shows the dialog. I am adding openPlayerDialog(bell, withProgressView) to do this, with withProgressView as a plain boolean. The preview passes false and the download passes true.

I considered passing the progress view in as an argument, or letting the caller set it afterwards. The first would read getDialog_progress before getProgressDialog, and the second would read it after getCancelBtn instead of before it. That ordering change is exactly the kind that breaks quietly if the factory's statics depend on call order, so the boolean is safer.

stopPlaySound stays in the callers and does not move into the helper. In the preview, isHear = true sits between stopPlaySound and the new player. Moving the stop into the helper would either reorder it relative to isHear or need a second flag. Keeping one call in each caller costs little and keeps the sequence exactly as it is. The comment in startDownloadHearAudio that describes handler's switch also stays. It now sits just above the helper call that constructs the player with handler.

The helper is declared throws IOException. Both callers wrap everything from construction to the transfer in try/catch IOException, and I don't want to assume whether the player's constructor or the factory call can throw it. Declaring the exception on a private method whose body might not throw it is legal Java. Both callers still catch it and run their existing cleanup. For the preview that means resetting isHear and dismissing progressDialog. For the download it means dismissing progressDialog.

The error listener block becomes ignorePlayerErrors(). It keeps the same null check on getMediaPlayer() and the same anonymous listener returning false. It is called right after startStreaming or startDownloading, which is where the block runs today. In the preview that is still before the dismiss listener is attached, so the preview's order is unchanged. I am not turning the listener into a shared field. A new instance per player is what happens now, and nothing gains from sharing it.

The second kind of repetition is the down-type test. rmodel.get_down_type().equals("noti") appears in three places. One is handler's SONG_SETTING_END branch, which picks the toast. One is the MusicScannerClient constructor, which picks the Notifications or Ringtones folder. One is onScanCompleted, which picks TYPE_NOTIFICATION or TYPE_RINGTONE. The class comment states the rule once: "noti" means notification, anything else means ringtone. The code should state it once too. A private static isNotiDownload(ResponseModel) on the activity serves both the anonymous handler and the inner scanner class. Each of the three sites then collapses its if/else into a single conditional. The first picks the string resource, the second picks the folder passed to resolveInFolder, and the third picks the type passed to one setActualDefaultRingtoneUri call.

The behaviour stays the same, including the unpleasant parts. equals is still called on the result of get_down_type, so a null down type still throws where it throws today. The Log.d line in the constructor also still receives it first. resolveInFolder still gets the same base string with its trailing slash and the same get_pfile_download value, so a rejected path still gives a null filePath. onMediaScannerConnected still disconnects in that case without setting a default. The comment on onScanCompleted, which describes the scanned uri becoming the default for the chosen type, remains accurate.

As an example, take an item whose down type is "noti" and whose pfile is "a.mp3". Today the constructor resolves "/sdcard/Alrimee/Notifications/a.mp3". The scan completes with TYPE_NOTIFICATION, and handler shows already_set_noti. With the helper, the conditional picks "/sdcard/Alrimee/Notifications/" as the folder, TYPE_NOTIFICATION as the type and already_set_noti as the text, so the results are identical. For a down type of "bell" with the same file, today the path is "/sdcard/Alrimee/Ringtones/a.mp3", the type is TYPE_RINGTONE and the toast is already_set_bell. The new code takes the false branch of each conditional and produces the same three values.

For the player flows, take a preview. Today the preview calls stopPlaySound, sets isHear, then runs the constructor, getProgressDialog, setProgressDialog, setMessageTextView, setCancelBtn, show, startStreaming, the error listener and the dismiss listener. Afterwards it runs stopPlaySound, isHear, openPlayerDialog(bell, false), which performs the same six steps in the same order, then startStreaming, ignorePlayerErrors and the dismiss listener.

A download today runs the same steps but inserts setDialog_progress after setMessageTextView. Afterwards openPlayerDialog(bell, true) inserts it at the same point. The progressDialog and audioHearDownload fields are still replaced in the same way. onPause therefore still interrupts whichever player is current, and it still dismisses the dialog only when isHear is set.

No caller is affected. ListAdapter calls startDownloadHearAudio, startDownloadSaveAudio, getListView and removeFooterView, and all four keep their signatures. The new helpers are private. The comment about the download receiving the progress view and setting no dismiss listener or isHear stays next to the download's call to openPlayerDialog with true. The comment about the static getters moves into the helper's Javadoc, where the reads now happen.

A test should pin down the down-type mapping: "noti" leads to the Notifications folder, the notification type and the noti toast, and any other value leads to the ringtone equivalents. It should also check that a download dialog gives the player a progress view while a preview does not. If the existing activity test can drive startDownloadHearAudio with a stub item, it should also confirm that isHear returns to false once the preview dialog is dismissed.

@@ -186,16 +186,19 @@
 				break;
 			case PlayerState.SONG_SETTING_END:
 				ResponseModel rmodel = (ResponseModel) msg.obj;
-				if (rmodel.get_down_type().equals("noti")) {
-					Toast.makeText(_ctx, R.string.already_set_noti,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(_ctx, R.string.already_set_bell,
-							Toast.LENGTH_SHORT).show();
-				}
+				int textId = isNotiDownload(rmodel) ? R.string.already_set_noti
+						: R.string.already_set_bell;
+				Toast.makeText(_ctx, textId, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * True when rm is to become the notification sound; any other down type means the ringtone.
+	 */
+	private static boolean isNotiDownload(ResponseModel rm) {
+		return rm.get_down_type().equals("noti");
+	}
 
 	/**
 	 * Scans one downloaded file and then makes it the default sound. Down type "noti" selects the
@@ -221,13 +224,9 @@
 
 			Log.d("DEBUG", rmodel.get_down_type());
 
-			if (rmodel.get_down_type().equals("noti")) {
-				filePath = resolveInFolder("/sdcard/Alrimee/Notifications/",
-						rm.get_pfile_download());
-			} else {
-				filePath = resolveInFolder("/sdcard/Alrimee/Ringtones/",
-						rm.get_pfile_download());
-			}
+			String folder = isNotiDownload(rmodel) ? "/sdcard/Alrimee/Notifications/"
+					: "/sdcard/Alrimee/Ringtones/";
+			filePath = resolveInFolder(folder, rm.get_pfile_download());
 			mediaScanConn.connect();
 		}
 
@@ -269,13 +268,9 @@
 
 			// The scanned uri becomes the system default for the chosen type, then SONG_SETTING_END tells
 			// the activity handler to show the matching toast.
-			if (rmodel.get_down_type().equals("noti")) {
-				RingtoneManager.setActualDefaultRingtoneUri(_ctx,
-						RingtoneManager.TYPE_NOTIFICATION, uri);
-			} else {
-				RingtoneManager.setActualDefaultRingtoneUri(_ctx,
-						RingtoneManager.TYPE_RINGTONE, uri);
-			}
+			int type = isNotiDownload(rmodel) ? RingtoneManager.TYPE_NOTIFICATION
+					: RingtoneManager.TYPE_RINGTONE;
+			RingtoneManager.setActualDefaultRingtoneUri(_ctx, type, uri);
 
 			// The scanner callback is not on the UI thread, so the toast is requested through
 			// handler, which was created on the main thread.
@@ -299,30 +294,10 @@
 			isHear = true;
 
 			// Messages this player sends to handler are handled by the switch above.
-			audioHearDownload = new DownloadMediaPlayer(this, handler, bell);
-			progressDialog = DialogFactory.getInstance().getProgressDialog(
-					this, audioHearDownload, R.string.contacting);
-			// DialogFactory exposes the dialog's message view and cancel button through static
-			// getters. They are read right after getProgressDialog and handed to the player.
-			audioHearDownload.setProgressDialog(progressDialog);
-			audioHearDownload.setMessageTextView(DialogFactory
-					.getMessageTextView());
-			audioHearDownload.setCancelBtn(DialogFactory.getCancelBtn());
-			progressDialog.show();
+			openPlayerDialog(bell, false);
 
 			audioHearDownload.startStreaming(1717L, 214L);
-
-			// set OnErrorListener
-			if (audioHearDownload.getMediaPlayer() != null) {
-				audioHearDownload.getMediaPlayer().setOnErrorListener(
-						new MediaPlayer.OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what,
-									int extra) {
-								return false;
-							}
-						});
-			}
+			ignorePlayerErrors();
 
 			// Dismissal by any path, including onPause, clears isHear.
 			if (progressDialog != null)
@@ -367,31 +342,11 @@
 
 		try {
 			stopPlaySound();
-			audioHearDownload = new DownloadMediaPlayer(this, handler, bell);
-			progressDialog = DialogFactory.getInstance().getProgressDialog(
-					this, audioHearDownload, R.string.contacting);
-			audioHearDownload.setProgressDialog(progressDialog);
-			audioHearDownload.setMessageTextView(DialogFactory
-					.getMessageTextView());
 			// Unlike a preview, the download also gets the dialog's progress view. It sets no
 			// dismiss listener and no isHear, so onPause leaves this dialog open.
-			audioHearDownload.setDialog_progress(DialogFactory
-					.getDialog_progress());
-			audioHearDownload.setCancelBtn(DialogFactory.getCancelBtn());
-			progressDialog.show();
+			openPlayerDialog(bell, true);
 			audioHearDownload.startDownloading(1717L, 214L);
-
-			// set OnErrorListener
-			if (audioHearDownload.getMediaPlayer() != null) {
-				audioHearDownload.getMediaPlayer().setOnErrorListener(
-						new MediaPlayer.OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what,
-									int extra) {
-								return false;
-							}
-						});
-			}
+			ignorePlayerErrors();
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "Error starting to download audio.", e);
 			if (progressDialog != null)
@@ -405,6 +360,45 @@
 			// Only interrupts the player; the field keeps the old player until the next start
 			// replaces it.
 			audioHearDownload.interrupt();
+		}
+	}
+
+	/**
+	 * Creates the player for bell and the progress dialog that controls it, hands the dialog's
+	 * views to the player and shows the dialog. DialogFactory exposes those views through static
+	 * getters, so they are read right after getProgressDialog. A download also wants the dialog's
+	 * progress view; a preview does not.
+	 */
+	private void openPlayerDialog(ResponseModel bell, boolean withProgressView)
+			throws IOException {
+		audioHearDownload = new DownloadMediaPlayer(this, handler, bell);
+		progressDialog = DialogFactory.getInstance().getProgressDialog(this,
+				audioHearDownload, R.string.contacting);
+		audioHearDownload.setProgressDialog(progressDialog);
+		audioHearDownload.setMessageTextView(DialogFactory
+				.getMessageTextView());
+		if (withProgressView) {
+			audioHearDownload.setDialog_progress(DialogFactory
+					.getDialog_progress());
+		}
+		audioHearDownload.setCancelBtn(DialogFactory.getCancelBtn());
+		progressDialog.show();
+	}
+
+	/**
+	 * Gives the current player, if it has a media player yet, an error listener that leaves the
+	 * error unhandled.
+	 */
+	private void ignorePlayerErrors() {
+		if (audioHearDownload.getMediaPlayer() != null) {
+			audioHearDownload.getMediaPlayer().setOnErrorListener(
+					new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what,
+								int extra) {
+							return false;
+						}
+					});
 		}
 	}
 
